A photo given to the zoom view after it has already been laid out is never fitted to it. The first photo then shows at its raw pixel size in the top-left corner. A later photo of other dimensions reuses the old photo's scale and offset, so it can overflow the view or sit off-centre. A new photo should be fitted and centred the same way as on a size change. Re-applying a same-size result should keep the current zoom.

Today the only place that fits the photo into the view is onSizeChanged. It calls matrix.setRectToRect with Matrix.ScaleToFit.CENTER, but only when photo is already set. setImageBitmap just stores photo and hands the bitmap to ImageView. Once the view has its final size, setting a new bitmap does not change that size, so onSizeChanged probably never runs again. The matrix stays as it was: identity if no photo was there at layout time, or the previous photo's fit plus any zoom and pan.

Here is an example. In a 200x200 view that is already laid out with no photo, setting a 100x50 bitmap draws it at 100x50 in the top-left corner, because matrix is identity. With the fix it gets the same result onSizeChanged would give: scale 2, drawn 200x100 with 50 px above and below. In a second case the view shows that 100x50 photo fitted at scale 2, and a 400x100 bitmap replaces it. Today it is drawn at 800x200, far past the right edge. With the fix it is scaled by 0.5 to 200x50 and centred with 75 px above and below.

The obvious fix would be to refit on every setImageBitmap. I don't want that. MainActivity gives the effected view a new bitmap, the processed result of the photo, and the two views share a matrix, so refitting unconditionally would throw away the user's zoom and pan each time an effect is applied. So I refit only when the view already has a size and the new bitmap is the first one or differs in width or height from the previous photo. A same-size result keeps the current matrix, which is what comparing an effect against the original needs.

To keep one definition of "fit", I move the setRectToRect call out of onSizeChanged into a small private fitPhoto(w, h) that keeps the photo != null guard. Both onSizeChanged and setImageBitmap call it. onSizeChanged behaves exactly as before. In setImageBitmap I remember the previous bitmap before overwriting photo. The call happens after super.setImageBitmap, which probably invalidates already, so the new matrix is drawn on the next frame. A null bitmap skips the fit. The getWidth() > 0 and getHeight() > 0 check leaves an unlaid-out view alone, because onSizeChanged will fit it later anyway. The example comment moves with the code into fitPhoto.

In the existing test the view is never laid out, so getWidth() is 0 and the touch sequence starts from identity exactly as now. A new test should call layout(0, 0, 200, 200) before setImageBitmap with a 100x50 bitmap and expect scale 2 with a y translation of 50. It should then set a 400x100 bitmap and expect scale 0.5 and y translation 75. Finally it should pan, set another 400x100 bitmap, and check that the panned matrix is unchanged.

@@ -41,8 +41,17 @@
     public void setImageBitmap(Bitmap bm) {
         // Kept apart from the drawable because onSizeChanged and onDraw both work from this
         // bitmap.
+        Bitmap previous = photo;
         photo = bm;
         super.setImageBitmap(bm);
+        // Once the view has a size, onSizeChanged does not run again for a new photo, so a photo
+        // of other dimensions is fitted here. A photo of the same dimensions, such as an effect
+        // applied to the one shown, keeps the current zoom and pan.
+        if (bm != null && getWidth() > 0 && getHeight() > 0
+                && (previous == null || previous.getWidth() != bm.getWidth()
+                        || previous.getHeight() != bm.getHeight())) {
+            fitPhoto(getWidth(), getHeight());
+        }
     }
 
     public Bitmap getPhotoBitmap() {
@@ -52,6 +61,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitPhoto(w, h);
+    }
+
+    // Fits photo, centred, into a view of w by h pixels.
+    private void fitPhoto(int w, int h) {
         if (photo != null) {
             // For example, a 100x50 photo in a 200x200 view scales by 2 to 200x100 and is centred
             // with 50 px above and below. This replaces any earlier zoom or pan.
